The keyword history on the search screens is lost every time the screen comes back to the foreground. A fresh, empty history list is installed on each resume. Going to a result and pressing back therefore wipes every keyword collected so far, and nothing survives a restart of the app either. The chips should show the same keywords, in the same order, after returning to a search screen or reopening the app. Each search screen should keep its own history. The clear button should erase the saved history too, so cleared keywords stay gone.

Today `onResume` looks up the panel, the clear button and the history RecyclerView, then calls `setAdapter(historyAdapter = new HistoryAdapter())`. The comment above that line already admits the consequence: whatever the previous adapter held is dropped. Nothing in this class ever reads keywords from anywhere, and nothing writes them out. The history is only as long-lived as one resumed period of the activity. Pausing for a detail screen and coming back resets it. The history is probably filled by the subclasses, which receive the searched text through `updateKey`. Whatever they add vanishes at the next resume.

I want the list written out when the screen is paused and read back when a new adapter is installed on resume. That keeps the existing shape of `onResume`, which rebuilds the views and the adapter each time. That still makes sense because `findViewById` results are refreshed there. Only the data now comes from storage instead of starting empty.

For storage I use the activity's own `getSharedPreferences`, since `BaseActivity` is an activity and this needs no new library. The file is named by a private constant. Each screen stores its list under its own class name. This keeps the general search screen and the resume search screen from seeing each other's keywords while sharing one preferences file. The value is a JSON array from `org.json`, which ships with the platform. Keywords typed by users can contain commas, quotes or line breaks, and a hand-rolled separator would split those wrongly. `JSONArray` escapes them and keeps the order.

I considered an alternative: keep the list in a field and hand it to each new adapter, instead of persisting it. That fixes the back-navigation case but not a process restart, and it does no less work. I also considered recording keywords inside the base `updateKey`. That would change behaviour callers rely on. Both subclasses' `clear` overrides call `super.clear` and then immediately `updateKey(searchEd.getText().toString())`. Recording there would push the current text straight back into a freshly cleared history. So this change only preserves whatever the history holds; it does not decide what goes into it.

Saving happens in a new `onPause` override that calls `super.onPause()` first and then stores `historyAdapter.getData()`. `onPause` always follows an `onResume`, so the adapter exists by then. Loading happens in `onResume` right after the adapter is created, through `setNewInstance`. That call is already used on this adapter in `clear`, so the adapter accepts a plain list there. The item-click listener reads `historyAdapter.getData().get(position)`, so restored entries are tappable exactly like ones added during the session.

`clear` needs a matching change. It currently only hands the adapter an empty list, and its comment says nothing else is reset. If it stays that way, the cleared entries would still be overwritten at pause anyway, because the adapter is empty by then. But an app killed before pausing would bring them back. So `clear` also removes the stored entry for this screen immediately, and I rewrite its comment. The class header comment and the comment in `onResume` also describe the old dropping behaviour, so both get reworded to match.

Some edge cases. On a first launch there is no stored value, so loading yields an empty list, which is what the screen shows today. If the stored string cannot be parsed, loading yields an empty list too, rather than crashing the search screen. The next pause overwrites the bad value. The helpers for loading and saving are `protected`, so a subclass that wants to seed or trim the list can reuse them. No existing name changes. `updateKey`, `clear` and `getFlexboxLayoutManager` keep their signatures, and the subclasses' `super` calls behave as before.

An example. Suppose a subclass has put "java" and then "android" into the history, and the user opens a result and presses back. Under the present lines, `onResume` installs a new adapter and the history area is empty. Under the new lines, the pause stores the string ["java","android"] under that activity's class name. The resume parses it back, and the two chips appear in the same order. Tapping "android" still sets `searchEd` to "android" and calls `updateKey("android")`. A second example: the user taps clear on that screen and then the process is killed. Today nothing was ever stored, so nothing returns. With the change, the stored entry is removed during `clear`, so the next start also shows an empty history.

A test should pin down a few things. A pause–resume cycle keeps the list content and order. Two different search activities do not share entries. A keyword containing a comma or a quote round-trips unchanged. After clear, a fresh resume shows nothing. A corrupted stored value results in an empty list instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Base activity for search screens that manages a keyword history list shown as chips. On every
  * resume it looks up the search panel, the clear button and the history RecyclerView, and installs
- * a fresh adapter. Tapping a history entry copies that keyword into searchEd and passes it to
- * updateKey. searchEd is never assigned in this class, so it must be set before a history entry is
- * tapped.
+ * a fresh adapter filled with the keywords saved for this screen; the list is saved again whenever
+ * the screen is paused, so the history survives leaving and returning. Tapping a history entry
+ * copies that keyword into searchEd and passes it to updateKey. searchEd is never assigned in this
+ * class, so it must be set before a history entry is tapped.
  */
 package com.belrivel.gongqikuai.ui.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.belrivel.gongqikuai.R;
 import com.belrivel.gongqikuai.ui.adapter.HistoryAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSearchActivity extends BaseActivity {
 
@@ -32,6 +39,10 @@
     protected ConstraintLayout clSearch;
     protected TextView tvClear;
     protected RecyclerView rvHistory;
+
+    // Preferences file holding the history of every search screen; each screen stores its list
+    // under its own class name.
+    private static final String HISTORY_PREFS = "search_history";
 
     @Override
     protected void onResume() {
@@ -44,15 +55,23 @@
 
         rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(getFlexboxLayoutManager());
-        // A new adapter is created on each resume, so any entries held by the previous adapter are
-        // dropped from the list.
+        // A new adapter is created on each resume and filled with the history saved when the screen
+        // was last paused, so entries survive leaving the screen.
         rvHistory.setAdapter(historyAdapter = new HistoryAdapter());
+        historyAdapter.setNewInstance(loadHistory());
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped keyword is read from the adapter's backing list at the clicked position.
             String key = historyAdapter.getData().get(position);
             searchEd.setText(key);
             updateKey(key);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the adapter holds now is what the next resume shows.
+        saveHistory(historyAdapter.getData());
     }
 
     //历史记录的人口
@@ -77,8 +96,47 @@
 
     //清除搜索历史
     protected void clear(View view) {
-        // The displayed history is cleared by giving the adapter an empty list; nothing else is
-        // reset.
+        // The displayed history is cleared by giving the adapter an empty list, and the saved copy
+        // is dropped so the entries do not come back on the next resume.
         historyAdapter.setNewInstance(new ArrayList<>());
+        getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+    }
+
+    //读取搜索历史
+    protected List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the screen with an empty history; the next pause
+            // overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    //保存搜索历史
+    protected void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each search screen keeps a separate history.
+    private String getHistoryKey() {
+        return getClass().getName();
     }
 }
